A masterbatch's density readings can only be supplied as a finished list. A freshly built Masterbatch holds no list at all, and the class itself notes there is no way to add a reading. Code that collects readings one at a time has to create and hand over a list first. Asking how many readings there are means checking for null first. I want to add readings one by one, empty the readings, and get their count safely, with zero before any list exists. Parcel behaviour and existing callers must stay exactly as they are.

Masterbatch keeps its density readings in a private ArrayList<Density> named densities. The field comment says plainly that it starts null with the default constructor and that the class has no add method. The only ways in are setDensities and, after an object has been through a Parcel, the Parcel constructor, which always assigns a new ArrayList before calling readList. So a Masterbatch built in code holds null until someone hands it a whole list.

That is fine for the JSON parser, which builds densityInfos on its own and passes it in with setDensities. It is awkward for anything that gathers readings one at a time, for example a form where the user enters a second density at another temperature. The upload screen already reads get(0) and get(1) and checks size() == 2, so two readings per masterbatch is a real case. Today such code has to know that it must call setDensities(new ArrayList<>()) before it can use getDensities().add(...), or it fails with a NullPointerException on the null list.

The same null shows up when someone only wants to know how many readings there are. getDensities().size() works on an object that came out of a Parcel or from the parser. It throws on a default-constructed one that nobody filled in. Every caller that wants a count has to repeat the null check, or trust that the object came from one of the paths that sets the list.

I want three small operations on Masterbatch itself. The first appends a single Density and creates the list on first use. The second empties the readings. The third reports the count and treats a missing list as zero. These sit next to the existing getter and setter and follow the same plain style. They use this.densities, use no extra libraries, and call nothing but ArrayList methods, which the file already uses through java.util.ArrayList. No new import is needed.

One alternative the code suggests is to initialise the field eagerly, writing private ArrayList<Density> densities = new ArrayList<>() so it is never null. I am not doing that, because it changes what getDensities returns on a fresh object from null to an empty list. Code elsewhere may tell "never supplied" apart from "supplied but empty". For instance, the JSON builder probably checks the list before writing densities. Creating the list lazily inside the add method keeps getDensities returning exactly what it returns today for every object that never has a reading added.

For the same reason, clearing does not create a list. If densities is null it stays null. If it is non-null it is cleared in place. So "empty" never turns into "never supplied" or back again just from calling clear.

The other choice is whether add and clear work on the list object the caller passed to setDensities or on a private copy. setDensities stores the reference as it is, and getDensities returns that same reference, so the class already shares its list with callers. Copying only inside add would make the behaviour inconsistent: after setDensities(list) followed by addDensity(d), the caller's list would or would not contain d depending on a hidden copy. I keep sharing, so add and clear act on the same object that getDensities returns and that setDensities received. I state this in the javadoc on getDensities and on the new methods, so nobody is surprised that the parser's densityInfos list grows if someone later adds to that masterbatch.

Nothing about parcelling changes. writeToParcel still writes id, colorNumber, colorName, paintBrandId and then writeList(this.densities), in that order. The Parcel constructor still reads them in the same order into a new ArrayList. A list built through the add method is an ordinary ArrayList<Density>, so writeList handles it just like one passed to setDensities. I also do not guard against a null Density in the add method. ArrayList accepts it, and setDensities never rejected lists containing nulls, so refusing it here would be a new rule that nothing else enforces.

Two comments become false or incomplete. The field comment says the class has no add method and that callers supply the list through setDensities. I rewrite it to say the list is supplied whole through setDensities or built through addDensity, which creates it on first use, and I keep the note that the Parcel constructor always leaves it non-null. The header comment describes what the class holds, so I add a sentence there about the two ways of filling the list and the null-safe count. getDensities gets a short javadoc saying it returns the backing list and can be null until something supplies one.

Here are concrete values. Take a new Masterbatch() with nothing set. Today, getDensities() returns null and getDensities().size() throws. With the change, getDensityCount() returns 0 and getDensities() still returns null. After addDensity(d1) and addDensity(d2), getDensities() returns a two-element list [d1, d2] and getDensityCount() returns 2. The upload screen's size() == 2 branch then sees exactly what it would have seen if the list had been passed in with setDensities. Now take a masterbatch built by the parser with a one-element densityInfos. addDensity(d2) makes that same list two elements long and the count becomes 2. clearDensities() then leaves it an empty, non-null list with count 0.

Tests should pin down four things. On a default-constructed object, the count is 0 and getDensities() stays null, both before and after clearDensities(). The first addDensity creates a list that holds the added value, and the count follows each add. After setDensities(list), addDensity appends into that very list object, so the list is the same instance and its size grows. An object with added readings that goes through writeToParcel and CREATOR.createFromParcel comes back with the same readings in the same order and the same count. A round trip of an object that never had a list should still give a non-null, empty list with count 0, as it does today.

None of the existing members change name, signature or behaviour. getId, getColorNumber, getColorName, getPaintBrandId, getDensities, setDensities, the two constructors and CREATOR stay as they are. Every existing caller keeps compiling and keeps getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Describes one masterbatch and carries it through an Android Parcel, so that FormulaItem can nest
  * it. It holds an id, a color number, a color name, a paint brand id and a list of Density values.
+ * The list can be handed over whole through setDensities or built one value at a time through
+ * addDensity, and getDensityCount reports its size without the caller checking for null.
  * writeToParcel writes the four scalar fields and then the list. The Parcel constructor reads them
  * in that same order into a newly created list.
  */
@@ -50,6 +52,11 @@
         this.paintBrandId = paintBrandId;
     }
 
+    /**
+     * Returns the backing list itself, not a copy, so changes made through it or through
+     * addDensity and clearDensities are seen by both. It is null until setDensities or
+     * addDensity supplies a list, unless the object came from a Parcel.
+     */
     public ArrayList<Density> getDensities() {
         return densities;
     }
@@ -59,8 +66,37 @@
     }
 
     /**
-     * Starts null with the default constructor, and this class has no add method, so callers
-     * supply the list through setDensities. The Parcel constructor always leaves it non-null.
+     * Appends one density value, creating the list first if none has been set yet. When a list
+     * was handed over through setDensities, the value goes into that same list object.
+     */
+    public void addDensity(Density density) {
+        if (this.densities == null) {
+            this.densities = new ArrayList<>();
+        }
+        this.densities.add(density);
+    }
+
+    /**
+     * Empties the list in place. A masterbatch that never had a list keeps a null one, so
+     * getDensities still reports that nothing was ever supplied.
+     */
+    public void clearDensities() {
+        if (this.densities != null) {
+            this.densities.clear();
+        }
+    }
+
+    /**
+     * Returns how many density values are held, counting a list that was never supplied as empty.
+     */
+    public int getDensityCount() {
+        return this.densities == null ? 0 : this.densities.size();
+    }
+
+    /**
+     * Starts null with the default constructor. Callers supply the list whole through
+     * setDensities or build it through addDensity, which creates it on first use. The Parcel
+     * constructor always leaves it non-null.
      */
     private ArrayList<Density> densities;
 
